When an action 1 or 2 task sends its range, it wraps the range call in two synthetic key calls. Each of those is stamped with the uptime read at the moment it is sent. The creator cannot pass the time of the input that caused the task, so the stamps reflect when the queued task happened to run, not when the user acted. The two stamps of one pair can also differ. Creators should be able to supply that time. When they do not, both calls of a pair should still carry one identical stamp.

Today cases 1 and 2 of run() follow the same path. Both read start and end. If batchEditDepth is non-zero and w() holds, they send N.VJ with 359, and in either case they then call y(). If w() still holds and the delete-key replay does not take the event, they send three native calls: N.ZIIIIIJJOZ with id 7, N.VIIJ with the range, and N.ZIIIIIJJOZ with id 9. The only difference between the cases is the range id, 18 for action 1 and 19 for action 2. The first and last calls each get their own SystemClock.uptimeMillis() argument, read separately as each call is built.

There are two weaknesses. The first is where the time comes from. This is a Runnable, so it is probably posted and run later than the input it stands for. The uptime it reads is the time the task ran, and the creator has no field through which to pass the real time. start, end and imeHolder are all plain public fields the creator fills in before run, so a time of the input fits naturally beside them. The second weakness is that two separate reads of the clock can give two different values. The opening call and the closing call of what is meant to be one bracketed sequence can then disagree. Nothing in the code wants them to differ.

So I want a public long field that the creator may set, named eventTime, next to start and end. It is optional. Any creator that sets only imeHolder, start and end must behave as today apart from the shared stamp. A Java long field defaults to zero, and uptime stamps are positive, so I treat zero or less as unset and fall back to the clock. I read the time once, just before the first N.ZIIIIIJJOZ call, and pass that one value to both calls. When eventTime is unset the opening call gets the same value it would have gotten today. Only the closing call changes, from a possibly later reading to the same one.

If I add this to cases 1 and 2 as they stand, I would write the time logic twice into bodies that are already near copies of each other. The comment in case 2 says so: the same sequence as case 1, except the range id. Duplicating the new handling invites the two cases to drift. I would rather make that comment true by construction. I move the shared body into one private method that takes the range id. Case 1 calls it with 18 and case 2 with 19, and each then breaks.

The control flow inside the helper has to match the original exactly. Originally, when w() is false after y(), the case breaks and run ends with nothing sent. In the helper that becomes an early return, and the case then breaks, which has the same effect. When the replay succeeds, the original returns from run. The helper returns from itself, and the case's break then leaves the switch with nothing after it, so nothing more is sent. When the replay is skipped or fails, the three calls go out and the original returns. The helper falls off its end and the case breaks. Again nothing runs after them.

The order of reads also stays the same. start and end are read into i and j before the batch-edit check and before y(), as today. So if y() somehow changes the fields, the values sent are still the ones captured first. The replay condition is carried over character for character: the feature check on "AndroidReplayDelKeyEvent", i equal to 1 and j equal to 0, and a fresh ReplayRequest. The replay path does not use the new time at all. I only read the time after the replay has declined, so a successful replay never touches the clock.

The fallback goes into a small private method, eventTimeOrNow, rather than inline. That keeps the rule "positive means supplied, otherwise uptime" in one named place, and the helper line stays readable. It is private, so it adds nothing to the class's surface beyond the new field.

Case 0 and the default branch are untouched. They never send the bracketing calls and have no timestamp, so eventTime has no meaning for them. The field's documentation says it applies to cases 1 and 2 only. The local variables session, i, j and imeadapterimpl in run() are still used by those two branches, so they stay.

Two comments have to follow the change. The file header says cases 1 and 2 send the range between two N.ZIIIIIJJOZ calls and that imeHolder, start and end must be set. I extend it to say the pair shares one stamp, taken from eventTime when set and from uptime otherwise, and that eventTime is optional. The comment in case 1 said the bracketing calls are "stamped with the current uptime". That is no longer exactly true, so its replacement in the helper describes the shared stamp instead. The batch-edit comment and the worked replay example move into the helper unchanged in meaning.

Here is an example with action 1, start 3, end 5, w() true, the feature off and eventTime never set. Today the task sends N.ZIIIIIJJOZ id 7 with uptime t1, then N.VIIJ(18, 3, 5, T), then N.ZIIIIIJJOZ id 9 with uptime t2. Here t2 is at least t1 and may be larger. With the new lines it sends id 7 with uptime t, N.VIIJ(18, 3, 5, T), and id 9 with the same t. If the creator sets eventTime to 1000 first, both N.ZIIIIIJJOZ calls carry 1000, whatever the clock says when the task runs.

Here is a second example with action 2, start 1, end 0, the feature on and replay returning true. Today nothing follows the replay, and that stays the same. eventTime, set or not, is never read. With the feature on but replay returning false, the three calls go out with range id 19 and the shared stamp.

For edge cases, a negative eventTime is treated as unset rather than passed through. A stamp before boot makes no sense for an uptime clock, and treating it as unset keeps a mistakenly negative value from reaching native code. A creator that reuses one task object and leaves eventTime from an earlier run would stamp the new run with the old time. Since start and end are also sticky fields, that matches how the object already behaves, but the field documentation should make the reuse point clear enough. No caller's code has to change, because the field is additive and defaults to the old clock-based behaviour.

A test should pin down four things. With eventTime set, both N.ZIIIIIJJOZ calls for action 1 and action 2 receive exactly that value. With it unset, the two calls receive identical values. Action 1 still sends range id 18 and action 2 range id 19, with start and end in their given order, since only case 0 and the default branch swap them. A successful replay still sends no native calls at all. It is also worth checking that when w() turns false after y(), nothing beyond the optional N.VJ goes out.

@@ -3,7 +3,9 @@
  * end offsets to the ImeSession's adapter. Case 0 and the default branch pass the range to N.VIIJ
  * with ids 20 and 21, smaller offset first. Cases 1 and 2 first close any open batch edit and call
  * y(). Unless a delete-key replay handles the event, they then send N.VIIJ ids 18 or 19 between
- * two N.ZIIIIIJJOZ calls. imeHolder, start and end must be set before run.
+ * two N.ZIIIIIJJOZ calls, which share one time stamp: eventTime when the creator sets it, otherwise
+ * the uptime when they are sent. imeHolder, start and end must be set before run; eventTime is
+ * optional.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	 */
 	public int end;
 	public int start;
+	/**
+	 * Optional uptime, in milliseconds, of the input that caused this task. Cases 1 and 2 stamp both
+	 * N.ZIIIIIJJOZ calls with it; zero or less means unset, and the uptime when they are sent is used
+	 * instead. Case 0 and the default branch ignore it. A reused task keeps the value it was given.
+	 */
+	public long eventTime;
 
 	public ImeKeyEventTask(byte byte1) {
         super();
@@ -72,62 +80,51 @@
 			break;
 
 		case 1:
-            session = imeHolder;
-			imeadapterimpl = session.imeAdapter;
-			i = start;
-			j = end;
-			// A batch edit still open on the session is signalled with N.VJ before y() runs.
-			if (session.batchEditDepth != 0 && imeadapterimpl.w())
-				N.VJ(359, imeadapterimpl.T);
-			imeadapterimpl.y();
-			if (imeadapterimpl.w()) {
-				KeyEventReplayer replayer = imeadapterimpl.B0;
-				boolean replayed;
-				// Example: with the feature on, start 1 and end 0, the replayer goes first, and if
-				// it reports success nothing further is sent.
-				if (ContentFeatures.instance.isEnabled("AndroidReplayDelKeyEvent") && i == 1 && j == 0)
-					replayed = replayer.replay(new ReplayRequest());
-				else
-					replayed = false;
-				if (replayed) {
-					return;
-				} else {
-					// Otherwise the range call is bracketed by two N.ZIIIIIJJOZ calls stamped with
-					// the current uptime, the first with id 7 and the second with 9.
-					N.ZIIIIIJJOZ(7, 0, 229, 0, 0, imeadapterimpl.T, SystemClock.uptimeMillis(), null, false);
-					N.VIIJ(18, i, j, imeadapterimpl.T);
-					N.ZIIIIIJJOZ(9, 0, 229, 0, 0, imeadapterimpl.T, SystemClock.uptimeMillis(), null, false);
-					return;
-				}
-			}
+			sendRangeBetweenKeyEvents(18);
 			break;
 
 		case 2:
-            session = imeHolder;
-			imeadapterimpl = session.imeAdapter;
-			i = start;
-			j = end;
-			if (session.batchEditDepth != 0 && imeadapterimpl.w())
-				N.VJ(359, imeadapterimpl.T);
-			imeadapterimpl.y();
-			if (imeadapterimpl.w()) {
-				KeyEventReplayer replayer = imeadapterimpl.B0;
-                boolean replayed;
-				if (ContentFeatures.instance.isEnabled("AndroidReplayDelKeyEvent") && i == 1 && j == 0)
-					replayed = replayer.replay(new ReplayRequest());
-				else
-					replayed = false;
-				if (replayed) {
-					return;
-				} else {
-					N.ZIIIIIJJOZ(7, 0, 229, 0, 0, imeadapterimpl.T, SystemClock.uptimeMillis(), null, false);
-					// Same sequence as case 1, except that the range goes to id 19 instead of 18.
-					N.VIIJ(19, i, j, imeadapterimpl.T);
-					N.ZIIIIIJJOZ(9, 0, 229, 0, 0, imeadapterimpl.T, SystemClock.uptimeMillis(), null, false);
-					return;
-				}
-			}
+			// Same sequence as case 1, except that the range goes to id 19 instead of 18.
+			sendRangeBetweenKeyEvents(19);
 			break;
 		}
 	}
+
+	/**
+	 * Shared body of cases 1 and 2; rangeId is the N.VIIJ id for the range. When w() is false after
+	 * y(), nothing further is sent.
+	 */
+	private void sendRangeBetweenKeyEvents(int rangeId) {
+		ImeSession session = imeHolder;
+		ImeAdapterImpl imeadapterimpl = session.imeAdapter;
+		int i = start;
+		int j = end;
+		// A batch edit still open on the session is signalled with N.VJ before y() runs.
+		if (session.batchEditDepth != 0 && imeadapterimpl.w())
+			N.VJ(359, imeadapterimpl.T);
+		imeadapterimpl.y();
+		if (!imeadapterimpl.w())
+			return;
+		KeyEventReplayer replayer = imeadapterimpl.B0;
+		boolean replayed;
+		// Example: with the feature on, start 1 and end 0, the replayer goes first, and if
+		// it reports success nothing further is sent.
+		if (ContentFeatures.instance.isEnabled("AndroidReplayDelKeyEvent") && i == 1 && j == 0)
+			replayed = replayer.replay(new ReplayRequest());
+		else
+			replayed = false;
+		if (replayed)
+			return;
+		// Otherwise the range call is bracketed by two N.ZIIIIIJJOZ calls, the first with id 7 and
+		// the second with 9. Both carry the same stamp, read once before the first call.
+		long time = eventTimeOrNow();
+		N.ZIIIIIJJOZ(7, 0, 229, 0, 0, imeadapterimpl.T, time, null, false);
+		N.VIIJ(rangeId, i, j, imeadapterimpl.T);
+		N.ZIIIIIJJOZ(9, 0, 229, 0, 0, imeadapterimpl.T, time, null, false);
+	}
+
+	/** Returns eventTime when the creator set it to a positive value, otherwise the current uptime. */
+	private long eventTimeOrNow() {
+		return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+	}
 }
